A percentage can currently be turned into an absolute value against a length, but nothing works in the other direction. Code that knows two lengths cannot ask what percentage one is of the other. Code that knows a share and its percentage cannot get back the full length. A percentage nested inside another percentage cannot be reduced to a single one either. Callers have to repeat this arithmetic by hand, where a zero silently becomes infinity or NaN. Please support all three directly, and raise an ArithmeticException where no answer exists. Existing behaviour must stay as it is.

The class comment sums up the present position: the only link from a percentage to other units is resolve, which multiplies a length by the percentage and divides by 100. That is one of three questions the same relation can answer. Given share, whole and percentage, any two should yield the third, but today only the share can be obtained.

The general conversion route is no help. onConvert throws ObjectDisposedException2 for every request, and that is reasonable, because a percentage has no absolute meaning without a length to measure against. I leave that behaviour alone. The missing operations need a Length argument, which onConvert does not take, so they belong next to resolve and not inside it.

For the first gap I want a static factory, fromLengths, taking the unit, the part and the whole. With a part of 50pt and a whole of 200pt, the present class offers no call at all, and a caller has to compute 50 * 100 / 200 and pass the 25 to the constructor. With the factory the result is a percentage holding 25, and resolving that against the 200pt length gives 50 again. I keep the unit as the first parameter, as resolve does. In principle the ratio does not depend on the unit, but both lengths have to be read in the same one, and letting the caller choose avoids baking in a preference.

The second gap is the whole behind a known share, which becomes resolveWhole. A 25 percent value with a 50pt share, asked for in PT, gives 50 * 100 / 25, which is 200. It returns a plain double in the requested unit because resolve does the same, so the two read as a pair. Building a Length for the result would be a different style of answer from the one its counterpart gives.

The third gap is nesting. The class can add and subtract percentages, but neither expresses 50 percent of something that is itself 40 percent of a length. I add compose, which multiplies the two and divides by 100, giving 20. Against a 300pt length that resolves to 60, the same as taking 40 percent first, which is 120, and then half of it. The existing add would give 90 for those two values, which answers another question. I compute the product from getValue directly; whether NumericOperations has a multiplication would have to be checked, and even then the division by 100 is specific to percentages.

Zero is the case that needs a decision. Double division in Java does not throw, so 50 over a zero whole gives infinity and zero over zero gives NaN, and either would travel on into later calculations. Both new divisions therefore go through one small private helper that throws ArithmeticException when the divisor is zero, with a message naming the situation. Returning 0 would be gentler but wrong: a 50pt part is not zero percent of an empty length, and a zero percentage does not determine any particular whole. The comparison with 0 also catches negative zero.

Values outside 0 to 100 should pass through. A 300pt part of a 200pt whole is 150 percent, and nothing in resolve limits its percentage, so clamping in the reverse direction would break the round trip. Compose needs no guard, since it only divides by the constant 100; a zero on either side correctly gives zero. I also multiply by 100 before dividing, as resolve multiplies first. This is more than taste: 7 divided by 100 and then multiplied by 100 comes out slightly above 7 in doubles, while 700 divided by 100 is exactly 7.

Two comments become untrue once this exists. The class comment says resolve is the only link and that the static helpers work through NumericOperations, while compose does not. The comment on onConvert calls resolve the way to get an absolute value, and resolveWhole now gives one too. Both need rewording. The expression in resolve itself stays exactly as written, so its results do not move.

Tests should pin the three worked values above, 25, 200 and 20, and the round trip from fromLengths through resolve. They should also cover a part longer than its whole, a zero whole with both a zero and a non-zero part, and resolveWhole on a zero percentage, expecting ArithmeticException in each zero case. For lengths given in different units a small tolerance is sensible, since the conversion inside Length probably rounds.

@@ -1,6 +1,8 @@
 /*
- * Holds a percentage value whose only link to other units is resolve, which takes a share of a
- * given length; the static helpers combine or compare two percentages through NumericOperations.
+ * Holds a percentage value whose links to other units all go through a length: resolve takes a
+ * share of it, resolveWhole finds the length behind a share, and fromLengths measures one length
+ * against another. The static helpers combine or compare two percentages through
+ * NumericOperations, except for compose, which nests one percentage in another.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.drawing;
 
@@ -18,6 +20,18 @@
         });
     }
 
+    /**
+     * The reverse of resolve: reads both lengths in the given unit and tells which percentage of
+     * whole the part is, so 50pt of 200pt gives 25. The result is not limited to 100.
+     *
+     * @throws ArithmeticException if whole is zero
+     */
+    public static PercentageNumeric fromLengths(UnitType type, Length part, Length whole) {
+        double value = divide(part.getValue(type) * 100, whole.getValue(type),
+                "No percentage can be taken of a zero length.");
+        return new PercentageNumeric(value);
+    }
+
     public static PercentageNumeric add(PercentageNumeric a, PercentageNumeric b) {
         double value = NumericOperations.add(a, b);
         return new PercentageNumeric(value);
@@ -29,6 +43,15 @@
      */
     public static PercentageNumeric subtract(PercentageNumeric a, PercentageNumeric b) {
         double value = NumericOperations.subtract(a, b);
+        return new PercentageNumeric(value);
+    }
+
+    /**
+     * Nests one percentage in another: 50 inside 40 gives 20. Resolving the result against a
+     * length amounts to taking outer of that length first and then inner of that share.
+     */
+    public static PercentageNumeric compose(PercentageNumeric inner, PercentageNumeric outer) {
+        double value = inner.getValue() * outer.getValue() / 100;
         return new PercentageNumeric(value);
     }
 
@@ -62,7 +85,8 @@
 
     /**
      * Every conversion request throws ObjectDisposedException2, so a percentage cannot be changed
-     * into another unit here; resolve is the way to get an absolute value.
+     * into another unit here; resolve and resolveWhole are the ways to get an absolute value, as
+     * both are given a length to work from.
      */
     @Override
     protected double onConvert(double value, UnitType from, UnitType to) {
@@ -76,4 +100,21 @@
     public double resolve(UnitType type, Length length) {
         return length.getValue(type) * getValue() / 100;
     }
+
+    /**
+     * Finds the length, in the requested unit, that the given share is this percentage of: 25
+     * with a 50pt share, in PT, gives 200.
+     *
+     * @throws ArithmeticException if this percentage is zero, since no single length fits then
+     */
+    public double resolveWhole(UnitType type, Length share) {
+        return divide(share.getValue(type) * 100, getValue(),
+                "A zero percentage does not determine a whole length.");
+    }
+
+    private static double divide(double dividend, double divisor, String message) {
+        if (divisor == 0)
+            throw new ArithmeticException(message);
+        return dividend / divisor;
+    }
 }
